When someone presses one digit on the remote or keypad and then a second digit before letting go of the first, the first press is lost: the tracker forgets it and its release fires nothing. Quick typists overlap keys like this. Callers should be able to opt in to having the overlapped digit still fire as a short press when it is released. A digit that already fired as a long-press must not fire again, and neither cancelling nor a long-press of the later digit may leave an old tap waiting. Existing callers must see no change.

The tracker remembers a single digit in heldDigit, together with one flag, longConsumed. When onDown receives a digit other than the held one, it overwrites heldDigit and resets longConsumed, so nothing about the earlier digit survives. When the earlier key is released, onUp compares the digit with heldDigit, finds a mismatch and returns null. The comments describe this as intended, and it is a safe default, but it means that a genuine tap disappears whenever two key presses overlap.

A concrete sequence shows it: onDown(3), onDown(4), onUp(3), onUp(4). At present onUp(3) returns null because heldDigit is already 4, and onUp(4) returns 4. The user tapped two digits and only one fires. With the option on, onUp(3) returns 3 and onUp(4) still returns 4, each at the moment its own key is released. With the option off, the sequence gives null and 4, as it does today.

I make this a constructor option, keepDisplacedTaps, which defaults to false, and place it after thresholdMs. Callers build the tracker either with only a threshold or with no arguments, so those constructions keep compiling and keep the present behaviour. Changing the rule for everyone would be wrong, because a caller may rely on an overlapped digit staying silent. The preset key handler acts on what onUp returns, so a second digit firing there should be a deliberate choice.

Another solution would be to fire the earlier digit as soon as the second one goes down. That would need onDown to report a digit, but it returns a Boolean that means the event was swallowed. It would also move a short press from release to some other moment. Keeping the earlier digit until its own UP leaves onUp as the only place where a short press comes out, so callers need no new result to handle. I use a set for the waiting digits because three or more keys can overlap, and a single extra field would lose digits again in that case.

Long-presses need care in two directions. If the held digit has already been consumed as a long-press when another digit displaces it, it must not be kept, otherwise it would fire both ways. onDown therefore checks longConsumed before it stores the previous digit. In the other direction, when consumeLong succeeds for the current digit, any waiting digit went down earlier and has been down at least as long, so calling it a short tap no longer makes sense. For example, after onDown(3), onDown(4) and consumeLong(4), a later onUp(3) returns null even with the option on. consumeLong(3) still returns false while 4 is held, since only the held digit can become a long-press.

A displaced digit can also receive another DOWN, for instance if its UP was lost. It then becomes the held digit again, so onDown removes it from the set first. Without that removal, a single release would fire it through the normal path and leave a stale entry that a stray UP could fire later. cancel has to empty the set too, because otherwise a release after cancel could fire a digit that was meant to be abandoned.

The comment on activeDigit calls it the digit that is physically held down. With waiting digits that is misleading, because an earlier key may still be down while activeDigit is the newer digit, or null once the newer one is released. I reword it to say that it is the most recently pressed digit still being held. The value it returns does not change.

Tests should pin down the overlapping sequence with the option off and on, and also a release in the opposite order, where 4 fires first and then 3. They should cover three overlapping digits, a long-press consumed before the overlap, a long-press consumed after it, a repeated DOWN of a displaced digit followed by two UPs, and cancel during an overlap. Before any screen turns the option on, it still has to be checked that its key handler passes the UP of an earlier digit on to onUp.

@@ -14,12 +14,22 @@
  */
 class TvLongPressTracker(
     // Informational only; this class runs no timer.
-    val thresholdMs: Long = 800L
+    val thresholdMs: Long = 800L,
+    // When true, a digit that is still down when another digit is pressed fires as a short press
+    // on its own UP. When false, it never fires.
+    private val keepDisplacedTaps: Boolean = false
 ) {
     private var heldDigit: Int? = null
     private var longConsumed = false
 
-    /** The digit currently physically held down, or null. */
+    // Digits replaced by a later press that may still fire on their own UP. Always empty unless
+    // keepDisplacedTaps is set.
+    private val displacedDigits = mutableSetOf<Int>()
+
+    /**
+     * The most recently pressed digit while it is held down, or null. Digits displaced by a later
+     * press are not reported here, even if their keys are still down.
+     */
     val activeDigit: Int? get() = heldDigit
 
     /**
@@ -30,8 +40,15 @@
         // Key auto-repeat sends more DOWNs for the held digit. Keeping longConsumed here stops a
         // consumed long-press from also firing as a short tap.
         if (heldDigit == digit) return true
-        // A different digit replaces the held one. The earlier digit's UP then returns null, so it
-        // never fires.
+        // A different digit replaces the held one. By default the earlier digit's UP then returns
+        // null, so it never fires.
+        if (keepDisplacedTaps) {
+            // A displaced digit pressed again is the held one from now on; it must not fire twice.
+            displacedDigits.remove(digit)
+            // A digit whose long-press was consumed has already fired, so it is not kept.
+            val previous = heldDigit
+            if (previous != null && !longConsumed) displacedDigits.add(previous)
+        }
         heldDigit = digit
         longConsumed = false
         return true
@@ -45,17 +62,22 @@
         // Ignored unless this digit is the one held.
         if (heldDigit != digit || longConsumed) return false
         longConsumed = true
+        // Displaced digits went down before this one, so they no longer count as short taps.
+        displacedDigits.clear()
         return true
     }
 
     /**
      * Records release of [digit] and returns the digit to fire as a short press, or null if a
-     * long-press was already consumed or no matching DOWN was recorded.
+     * long-press was already consumed or no matching DOWN was recorded. A digit displaced by a
+     * later press fires only if the tracker was created to keep displaced taps.
      */
     fun onUp(digit: Int): Int? {
-        // An UP after cancel, or after another digit took over, fires nothing and leaves state as
-        // is.
-        if (heldDigit != digit) return null
+        // An UP after cancel, or after another digit took over, leaves the held digit as is. It
+        // fires nothing unless the digit was kept as a displaced tap.
+        if (heldDigit != digit) {
+            return if (displacedDigits.remove(digit)) digit else null
+        }
         val shouldFireShort = !longConsumed
         heldDigit = null
         longConsumed = false
@@ -64,6 +86,7 @@
 
     /** Clears internal state without firing. */
     fun cancel() {
+        displacedDigits.clear()
         heldDigit = null
         longConsumed = false
     }
